Incoming messages are only ever read from the data payload. A message that carries its title or text in the notification payload instead, such as one composed in the Firebase console or sent by a server that fills in only title and body, produces a notification with no title and empty text. Tapping it opens the main screen with no title or message either. When the data payload lacks a title or a message, the notification payload's title and body should be used instead. A data payload that has them should still take precedence.

Both private builders read the notification's content the same way. They call message.getData().get("title") and message.getData().get("message"), put those raw values into the Intent extras for MainActivity, and then turn a null message into an empty string before passing it to Html.fromHtml. Nothing else on the RemoteMessage is consulted. A RemoteMessage can carry content in two places, though: the data map and the notification payload, which has its own title and body. Senders often use only the second.

For such a message the current code builds an empty notification. The data map is empty, so title is null, notificationMessage is null and then becomes "", and the notification shows no title and blank text. The PendingIntent's extras are null as well, so MainActivity has nothing to show when the user taps it. While the app is in the foreground, the messaging library probably hands notification-payload messages to onMessageReceived instead of drawing them itself. In that case this service is the only thing that displays the message, and it displays nothing useful.

Take a message whose notification payload has the title "Hi" and the body "<b>Hello</b>", with no data. Today it becomes a notification with a null title and empty text, and both extras are null. With the fallback, the title is "Hi", the content text is "Hello" (fromHtml drops the markup and String.valueOf keeps the plain text), and the extras carry "Hi" and "<b>Hello</b>". In a mixed case, data {"title": "Sale"} plus a notification body of "50% off", today gives the title "Sale" with empty text. With the fallback it gives "Sale" and "50% off", because each entry is resolved on its own.

The precedence rule matters. The data payload stays first, so every message that works today renders exactly as before. The notification payload is only read when the data entry is null. An explicitly empty data entry, "title": "", is a value and wins; only a missing key falls back. This keeps senders in control: a server that deliberately sends an empty data title still gets that. It also means nothing changes for any message that already fills both data keys.

I resolve the title and the message separately, not as a pair. A message might have a data title but only a notification body, or the reverse. Taking the whole pair from one source would throw away content that is there. Two small private methods, resolveTitle and resolveMessage, each check the data key first, then getNotification(), and return null if neither source has a value. getNotification() returns null for data-only messages, so the methods guard against that before calling getTitle or getBody.

Where these methods are called matters too. Today the Intent is built before title and notificationMessage are read, and it reads the data map a second time. I move the two resolve calls above the Intent and feed the resolved values into putExtra. That keeps the class's own promise that the PendingIntent reopens MainActivity with the same title and message the notification shows. If the extras still read the data map directly, a notification-payload message would show "Hi" in the tray but open the app with a null title, which would be worse than today's consistent emptiness.

The extras get the resolved value before the null-to-empty conversion. That preserves today's behaviour of putting null into the extras when no message exists anywhere, rather than suddenly sending "" to MainActivity. MainActivity probably checks for a missing extra, and I don't want to change what it receives in the case that has no content at all. The conversion to "" stays where it is, right before Html.fromHtml needs a real string.

Both builders need the same treatment, because the bug doesn't depend on the API level. I considered folding the duplicated Intent and payload code into one shared method, since the two builders repeat it almost verbatim. But that is a larger restructuring than the feature needs, and it would blur the separation the file draws between the O and pre-O paths. The two resolve methods are the only shared piece the feature needs, so only they are pulled out.

Some comments have to change with this. The comment above the null check in the Oreo builder says a data payload without a "message" key gives null there. After the change, null means neither payload has a message, so that comment has to say so. The file header says the notification is built from the data payload's "title" and "message" entries. That needs to mention the fallback, or it would mislead the next reader. The header's sentence about the PendingIntent carrying the same title and message stays true, because the extras now take exactly the resolved values.

No new import is needed. RemoteMessage is already imported, and its nested Notification type can be named as RemoteMessage.Notification. The calls getNotification, getTitle and getBody belong to the messaging library the file already depends on. onMessageReceived keeps its signature and its dispatch by SDK_INT, so the existing test still works. That test builds the service through Robolectric and feeds it a list of messages, and data-only messages in that list render as before.

A test should pin down four cases. First, a data-only message with both keys keeps its data title and text. Second, a notification-only message gets its title and body from the notification payload, with the body's HTML rendered to plain text. Third, a message that mixes the two sources takes each field from wherever it is present, with data winning where both exist. Fourth, a message with neither source still posts a notification with empty text instead of throwing. The PendingIntent extras should be checked too: in the notification-only case they must equal the notification payload's raw title and body, and with no content at all they must stay null.

One case I leave alone is a message with no title anywhere. The title stays null there, as it does today, and inventing a default such as the app name would be a separate decision about presentation. The fallback only ever supplies content the sender actually sent. That keeps this change to its one purpose: not dropping text that arrives in the notification payload.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification built from the
- * "title" and "message" entries of its data payload. onMessageReceived picks one of two private
- * builders by API level. On Android O and newer, a channel must exist and carries the sound,
+ * "title" and "message" entries of its data payload, falling back to the title and body of its
+ * notification payload for whichever entry the data payload lacks. onMessageReceived picks one of
+ * two private builders by API level. On Android O and newer, a channel must exist and carries the sound,
  * vibration and light settings; older versions set sound and vibration on the notification itself.
  * Both builders attach a PendingIntent that reopens MainActivity with the same title and message
  * as extras. Both use one random int as the notification id and the request code.
@@ -62,6 +63,54 @@
         super.onNewToken(token);
     }
 
+    /**
+     * Returns the data payload's "title", or the notification payload's title when the data
+     * payload has no such key, or null when neither carries one.
+     */
+    private String resolveTitle(RemoteMessage message) {
+
+        String title = message.getData().get("title");
+
+        if (title == null) {
+
+            RemoteMessage.Notification notification = message.getNotification();
+
+            if (notification != null) {
+
+                title = notification.getTitle();
+
+            }
+
+        }
+
+        return title;
+
+    }
+
+    /**
+     * Returns the data payload's "message", or the notification payload's body when the data
+     * payload has no such key, or null when neither carries one.
+     */
+    private String resolveMessage(RemoteMessage message) {
+
+        String notificationMessage = message.getData().get("message");
+
+        if (notificationMessage == null) {
+
+            RemoteMessage.Notification notification = message.getNotification();
+
+            if (notification != null) {
+
+                notificationMessage = notification.getBody();
+
+            }
+
+        }
+
+        return notificationMessage;
+
+    }
+
     private void showNotificationForOreoAndHigh(RemoteMessage message) {
 
         Random random = new Random();
@@ -82,15 +131,16 @@
 
         Bitmap largeImageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
 
+        // Data payload entries win; a message carrying only a notification payload still gets
+        // its title and body from there instead of posting an empty notification.
+        String title = resolveTitle(message);
+        String notificationMessage = resolveMessage(message);
+
         Intent intent = new Intent(getApplicationContext(), MainActivity.class)
-                .putExtra("title", message.getData().get("title"))
-                .putExtra("message", message.getData().get("message"));
-
-
-        String title = message.getData().get("title");
-        String notificationMessage = message.getData().get("message");
-
-        // A data payload without a "message" key gives null here; the empty string keeps
+                .putExtra("title", title)
+                .putExtra("message", notificationMessage);
+
+        // Null here means neither payload carries a message; the empty string keeps
         // Html.fromHtml working on a real string and yields empty text.
         if (notificationMessage == null) {
 
@@ -133,13 +183,12 @@
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        String title = resolveTitle(message);
+        String notificationMessage = resolveMessage(message);
+
         Intent intent = new Intent(getApplicationContext(), MainActivity.class)
-                .putExtra("title", message.getData().get("title"))
-                .putExtra("message", message.getData().get("message"));
-
-
-        String title = message.getData().get("title");
-        String notificationMessage = message.getData().get("message");
+                .putExtra("title", title)
+                .putExtra("message", notificationMessage);
 
         if (notificationMessage == null) {
 
